Images saved from a book report are always JPEG, which cannot hold transparency. If a bitmap has transparent areas, for example one drawn from a view without its own background, those areas come out black in the gallery, and dark text on them becomes unreadable. Callers should be able to choose a background colour for such areas when saving. Saves that choose none must behave as they do today.

saveBitmapToFile hands the caller's bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so whatever the bitmap says about transparency is lost there. Android keeps the colour of a fully transparent pixel as zero in an ordinary bitmap, so that pixel ends up black. Nothing in the signature lets the caller say what should lie behind the image: it takes only the bitmap, a file name and a context.

I add an optional last parameter, backgroundColor, which is null by default. When it is set and the bitmap reports hasAlpha, a private helper paints the bitmap over that colour and the result is what gets compressed. Switching to PNG would also keep transparency, but then the file name, the MIME type and the returned File would all have to follow the format, and a transparent report still looks bad in a dark viewer. Always painting white would be simpler, but it would change the output of existing calls without anyone asking for it. BookReportActivity creates the presenter with its no-argument constructor, which I leave alone, and Kotlin calls with three arguments still compile because of the default.

Take a pixel of 0x00000000. At present it is saved as black, and it still is when no colour is passed. With Color.WHITE it becomes 0xFFFFFFFF before compression, so it is saved as white. A half-transparent black pixel, 0x80000000, is plain black in the JPEG today; over white it becomes a mid grey of about 127 per channel, which is what a soft text edge should look like.

The helper must not draw into the caller's bitmap, since that may be immutable or still on screen, so it creates a new one of the same width and height. Canvas scales a bitmap whose density differs from its own, so I copy the density before creating the canvas; otherwise the picture could be resized inside the right frame. The copy is recycled after compression, and the identity check makes sure the caller's bitmap never is. A bitmap without alpha skips the copy altogether. The cost is a second full-size bitmap in memory for the duration of the write, paid only by callers who pass a colour. The colour should be opaque, because a translucent one would itself be darkened by the JPEG, and the KDoc says so. A hardware bitmap cannot be drawn on a software canvas and will throw there; I still have to check that this ends like any other failed save, which it probably does.

A test should save a small transparent bitmap with white and read back near-white pixels, allowing for JPEG rounding, and save the same bitmap without a colour and read back black. It should also check that width and height survive when the source has an unusual density, and that the source bitmap is neither changed nor recycled afterwards.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -27,11 +28,32 @@
     private val model: BookReportController.Model = BookReportModel()
 
     /**
+     * Returns a new bitmap of the same size with [bitmap] painted over [backgroundColor].
+     * The source bitmap is left untouched.
+     */
+    private fun paintOnBackground(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales bitmaps of another density, so both must agree before it is created.
+        result.density = bitmap.density
+        val canvas = Canvas(result)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return result
+    }
+
+    /**
      * 保存图片到本地
      * @param bitmap Bitmap
+     * @param backgroundColor opaque colour to show behind transparent areas, which JPEG cannot
+     * store; null writes the bitmap as it is
      * @return File?
      */
-     fun saveBitmapToFile(bitmap: Bitmap, fileName: String, context: Context): File? {
+     fun saveBitmapToFile(
+        bitmap: Bitmap,
+        fileName: String,
+        context: Context,
+        backgroundColor: Int? = null
+    ): File? {
         // App-specific external folder named image; before API 29 its path is used as the DATA
         // location.
         val f = File(
@@ -79,8 +101,17 @@
                 return null
             }
             fos = context.contentResolver.openOutputStream(insertUri)
+            val image = if (backgroundColor != null && bitmap.hasAlpha()) {
+                paintOnBackground(bitmap, backgroundColor)
+            } else {
+                bitmap
+            }
             //将bitmap压缩写入
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // Only the temporary copy is released; the caller still owns its own bitmap.
+            if (image !== bitmap) {
+                image.recycle()
+            }
             if (fos != null) {
                 fos.flush()
             }
